When the first page of ID requests fails to load, because the server returns an error or no usable result, the tab stays blank. The loading spinner disappears, no rows appear and the empty-list panel stays hidden, so the user has no sign that anything went wrong. The only ways to recover are leaving and resuming the screen, or guessing that pull-down works on an empty list. A failed first load with nothing on screen should say that loading failed and offer a tap to try again. Rows that are already shown stay as they are.

Today RefreshListener.onSuccess always hides the loading panel and completes the pull-down state. It then does something only when the result is non-null and its errno is zero. For a null result or a nonzero errno the comment says plainly that the rows and the no-data panel are left as they were. On the first load nothing was there before, so the user ends up looking at a blank list. The only recovery built in is in onPause: reloadOnResume is set when hasLoaded is true, the adapter has zero requests and the no-data panel is not visible, and onResume then reloads. That helps someone who leaves and comes back. It does nothing for someone who stays on the tab.

The no-data panel already sits in the layout with its own text view, and it is the natural place to say "加载失败，点击重试" instead of the empty-list text. I don't want a separate error view. That would probably mean a layout change, and the panel already has the right position and visibility handling. So I move the two messages into constants, NO_DATA_TEXT and LOAD_ERROR_TEXT, and add a boolean, showingLoadError, that records which message the panel currently holds. The panel's click listener retries only while that flag is set. An empty result from the server still shows the plain empty text, and tapping it does nothing, as today.

Two small helpers keep the state consistent. showLoadError sets the flag, swaps the text and shows the panel. hideLoadError acts only when the flag is set: it clears the flag, restores the empty-list text and hides the panel. Because hideLoadError does nothing when no error is showing, I can call it at the start of every successful first-page result without disturbing what those branches do to the panel. A non-empty page still ends with the panel gone, an empty page still ends with it visible and showing the empty text, and a missing data object still shows the panel.

The failure path in RefreshListener becomes an else-if on adapter.getRequestCount() == 0. If a pull-down refresh fails while rows are on screen, the rows stay and no error appears, which matches the task: only a failed load that leaves nothing to show gets the message. onCancelled stays as it is. A cancellation comes from our own cancelTasks, on pause or when a new load starts, and it is not a failure worth showing.

The onPause check has to change with this. With the error panel visible, noDataPanel.getVisibility() != View.VISIBLE would now be false, so a failed first page would no longer be retried on resume, which would be a regression. The condition becomes "panel not visible, or the panel is showing the load error". In onResume I call hideLoadError before showing the loading panel and reloading, so the spinner and the error message are never on screen together. The javadoc on reloadOnResume mentions the failed-first-page case and the comment in onPause does not, so I reword both to cover the error panel.

The tap handler does the same thing as onResume: hide the error, show the loading panel, call loadFirstPage. loadFirstPage already cancels any running task, so repeated taps cannot stack requests. If the retry also fails with zero rows, the listener shows the error again. If it succeeds, the normal branches take over.

There is one more path that can put rows on screen while the error is showing. Scroll loading is enabled, and I can't rule out that it fires loadMore on an empty list. If it did, with start 0, LoadMoreListener would append rows under a visible error panel. So after adapter.append in that listener I call hideLoadError. Its comment currently says the no-data panel is never changed by that listener, which would become false, so I reword it to say the listener only clears a load error once rows arrive. The empty-page and failure branches of LoadMoreListener stay as they are.

Take an example: the first page comes back with errno 1 and the adapter is empty. Today loadingPanel goes GONE, noDataPanel stays GONE, and the user sees nothing. Pausing and resuming reloads, since the count is 0 and the panel is hidden. With the change, noDataPanel becomes VISIBLE with "加载失败，点击重试" and showingLoadError is true. A tap hides it, shows the spinner and requests start 0 with limit pageSize. Pausing instead still sets reloadOnResume, because showingLoadError satisfies the new clause, and onResume clears the error before reloading. Second example: twenty rows are shown and a pull-down refresh returns a null result. Before and after, the rows stay and the panel stays hidden, because getRequestCount() is 20.

After recreation the flag starts false and the adapter is new. onActivityCreated only reloads when hasLoaded was saved, and a failure there goes through the same listener, so the error state is rebuilt from the result rather than saved. No stored key or request parameter changes, and the activity that creates this fragment does nothing different.

A test should pin down four things. A nonzero errno with an empty adapter shows the panel with the error text and makes it clickable for a retry. The same failure with rows present changes nothing. An empty successful page shows the empty-list text and ignores taps. A pause while the error is showing still leads onResume to hide the panel and reload page one.

@@ -56,10 +56,19 @@
 	private boolean hasLoaded = false;
 	
 	/**
-	 * Set on pause when a started load left no rows and no no-data panel, as with a cancelled or
-	 * failed first page.
+	 * Set on pause when a started load left no rows and either no no-data panel, as with a
+	 * cancelled first page, or the load error panel of a failed first page.
 	 */
 	private boolean reloadOnResume = false;
+	
+	/**
+	 * Set while the no-data panel shows the load error of a failed first page rather than the
+	 * empty-list text; only then does tapping the panel retry.
+	 */
+	private boolean showingLoadError = false;
+	
+	private static final String NO_DATA_TEXT = "暂无发起的ID照请求";
+	private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,19 @@
 		
 		noDataPanel = (ViewGroup) view.findViewById(R.id.panel_nodata);
 		noDataText = (TextView) noDataPanel.findViewById(R.id.text_nodata);
-		noDataText.setText("暂无发起的ID照请求");
+		noDataText.setText(NO_DATA_TEXT);
+		// Tapping the panel retries page one only while it shows a load error; the empty-list
+		// text ignores taps.
+		noDataPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingLoadError) {
+					hideLoadError();
+					loadingPanel.setVisibility(View.VISIBLE);
+					loadFirstPage();
+				}
+			}
+		});
 		
 		adapter = new RequestAdapter();
 		listView.setAdapter(adapter);
@@ -125,10 +146,10 @@
 		
 		cancelTasks();
 		// For example, leaving while the first page is loading cancels it with zero rows and the
-		// no-data panel hidden, so onResume retries. An empty server result shows the panel and is
-		// not retried.
+		// no-data panel hidden, so onResume retries, and a failed first page showing the load
+		// error is retried too. An empty server result shows the panel and is not retried.
 		reloadOnResume = hasLoaded && adapter.getRequestCount() == 0
-				&& noDataPanel.getVisibility() != View.VISIBLE;
+				&& (noDataPanel.getVisibility() != View.VISIBLE || showingLoadError);
 	}
 	
 	@Override
@@ -139,6 +160,7 @@
 			// Cleared before loading, so a later resume reloads only if the next pause sets the
 			// flag again.
 			reloadOnResume = false;
+			hideLoadError();
 			loadingPanel.setVisibility(View.VISIBLE);
 			loadFirstPage();
 		}
@@ -300,11 +322,13 @@
 		public void onSuccess(
 				ApiResult<ListUserIdRequestTask.UserIdRequestListResult> result) {
 			// The loading and pull-down states are reset for every outcome. A null result or a
-			// nonzero errno leaves the rows and the no-data panel as they were.
+			// nonzero errno keeps any rows; with no rows it shows the load error in the no-data
+			// panel so the user can tap to retry.
 			loadingPanel.setVisibility(View.GONE);
 			pullRefreshView.onPullDownRefreshComplete();
 			
 			if (result != null && result.getErrno() == 0) {
+				hideLoadError();
 				ListUserIdRequestTask.UserIdRequestListResult listResult = result.getData();
 				if (listResult != null) {
 					if (!ArrayUtils.isEmptyArray(listResult.requests)) {
@@ -328,6 +352,8 @@
 					pullRefreshView.setHasMoreData(false);
 					noDataPanel.setVisibility(View.VISIBLE);
 				}
+			} else if (adapter.getRequestCount() == 0) {
+				showLoadError();
 			}
 		}
 
@@ -368,7 +394,7 @@
 			pullRefreshView.onPullUpRefreshComplete();
 			
 			// A null result or a nonzero errno only completes the pull-up state. The no-data panel
-			// is never changed by this listener.
+			// is changed by this listener only to clear a load error once rows arrive.
 			if (result != null && result.getErrno() == 0) {
 				ListUserIdRequestTask.UserIdRequestListResult listResult = result.getData();
 				if (listResult != null) {
@@ -376,6 +402,7 @@
 					// missing page turns it off.
 					if (!ArrayUtils.isEmptyArray(listResult.requests)) {
 						adapter.append(listResult);
+						hideLoadError();
 						adapter.notifyDataSetChanged();
 						pullRefreshView.setHasMoreData(true);
 					} else {
@@ -397,6 +424,26 @@
 	}
 	
 	/**
+	 * Shows the load error in the no-data panel after a failed first page left no rows.
+	 */
+	private void showLoadError() {
+		showingLoadError = true;
+		noDataText.setText(LOAD_ERROR_TEXT);
+		noDataPanel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Restores the empty-list text and hides the panel, but only if it was showing a load error.
+	 */
+	private void hideLoadError() {
+		if (showingLoadError) {
+			showingLoadError = false;
+			noDataText.setText(NO_DATA_TEXT);
+			noDataPanel.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Called before each load and on pause, so a new request replaces whichever task was running.
 	 */
 	private void cancelTasks() {
